The splash-style feed ad always counts down from 3 and hides its close button for exactly three seconds. The only way to change that is to ship a new build. Operators already tune close size, close delay and close chance from stored settings, so the splash countdown should be tunable the same way.

The countdown length should come from a stored setting. When the setting is missing, the current 3-second behaviour stays exactly as it is. A value of zero or less should skip the countdown. Very large values should be capped so the splash ad can always be closed within a reasonable time.

When the layout in use is `layout_feed_ad_splash`, `bindSelfRenderView` hides `closeIv`, shows `timeIv` with the text "3", and schedules three fixed callbacks on `ThreadUtils.runOnUiThreadDelayed`. At 1000 ms the text becomes "2", at 2000 ms it becomes "1", and at 3000 ms the close button appears and the timer is hidden. The length is baked into three literal strings and three literal delays. Stretching or shortening the countdown means rewriting the whole block, and it cannot follow a setting at all.

Other close-button behaviour in this method is read through `SPUtils`: "feed_close_size", "feed_delay_show_close", and, when the ad's "chance" parameter is 0, "feed_close_chance" and its per-type variants. The countdown fits that pattern. I'll read an int under a new key, "feed_splash_countdown", with a default of 3, so a device that never receives the key behaves exactly as today. The key name and the two bounds go into private constants next to `TAG`, so the numbers aren't repeated in the render code.

The reading goes into a small private helper at the bottom of the class. It calls `SPUtils.getInt` inside a try/catch that logs through `LogUtils.d` and falls back to the default. That mirrors how `closeDelay` is read defensively. The helper also caps the value at 10 seconds. Without an upper bound, a mistyped setting like 300 would leave the splash with no way to close for five minutes, which is worse than any countdown the code has today.

The countdown block itself becomes a loop. It shows the starting number, then for each second `i` from 1 up to but not including the countdown, it schedules a text update to `countdown - i` at `i * 1000` ms. A final callback at `countdown * 1000` ms shows `closeIv` and hides `timeIv`, as the fixed 3000 ms callback does now. The displayed string is captured in a final local per iteration so each lambda sets its own number. I keep the delays as int arithmetic, as the existing calls pass int literals and `closeDelay` is an int. Even at the cap of 10 the largest delay is 10000, far from overflow.

I could simply replace the literal 3 with a variable and keep three hand-written callbacks. That only works for a countdown of exactly three, so a loop is the only shape that actually follows the setting.

For a countdown of zero or less, I only hide `timeIv` and leave `closeIv` alone. This matters because the `closeDelay` handling earlier in the method may already have hidden the close button and scheduled it to reappear. If the splash branch forced it visible, that other setting would be silently overridden. Hiding nothing and showing nothing keeps the two settings independent. When the countdown is positive, the branch behaves as today: it hides `closeIv` first and reveals it at the end. The log line for the splash branch now includes the chosen countdown, so it is clear which value was applied.

Examples. With no stored key the helper returns 3. The timer reads "3", then "2" at 1000 ms, "1" at 2000 ms, and the close button appears at 3000 ms. That is identical to the current lines. With the key set to 5, the timer reads "5", then "4", "3", "2" and "1" at 1000 to 4000 ms, and the close button appears at 5000 ms. With 0 the timer is hidden immediately and the close button keeps whatever state the earlier code gave it. With 30 the value is capped to 10, and the close button appears at 10000 ms.

Nothing outside the splash branch changes. `getMyView` still records the splash layout id through `FeedAd.setUseUI`, and both callers keep calling the two public methods with the same arguments. A test should pin down several cases: the default path still produces the 3-2-1 sequence with close at 3000 ms; a value of 5 produces four intermediate updates and close at 5000 ms; 0 and negative values leave `closeIv` untouched; and values above 10 are clamped to 10.

@@ -22,6 +22,9 @@
  */
 public class NativeRender {
     private static final String TAG = "NativeRender.";
+    private static final String KEY_SPLASH_COUNTDOWN = "feed_splash_countdown";
+    private static final int DEFAULT_SPLASH_COUNTDOWN = 3;
+    private static final int MAX_SPLASH_COUNTDOWN = 10;
     /*
      * 通过getMyView()来获得一个广告View
      */
@@ -232,21 +235,26 @@
                 TextView contentTv2 =view.findViewById(R.id.contentTv2);
                 contentTv2.setText(material.getDescriptionText());
             }else if(UIid ==  R.layout.layout_feed_ad_splash){
-                LogUtils.d(TAG+"layout_feed_ad_splash");
+                int countdown = getSplashCountdown();
+                LogUtils.d(TAG+"layout_feed_ad_splash,countdown="+countdown);
                 TextView timeIv =view.findViewById(R.id.timeIv);
-                closeIv.setVisibility(View.GONE);
-                timeIv.setVisibility(View.VISIBLE);
-                timeIv.setText("3");
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    timeIv.setText("2");
-                }, 1000);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    timeIv.setText("1");
-                }, 2000);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    closeIv.setVisibility(View.VISIBLE);
+                if(countdown <= 0){
                     timeIv.setVisibility(View.GONE);
-                }, 3000);
+                }else{
+                    closeIv.setVisibility(View.GONE);
+                    timeIv.setVisibility(View.VISIBLE);
+                    timeIv.setText(String.valueOf(countdown));
+                    for(int i = 1; i < countdown; i++){
+                        final String left = String.valueOf(countdown - i);
+                        ThreadUtils.runOnUiThreadDelayed(() -> {
+                            timeIv.setText(left);
+                        }, i * 1000);
+                    }
+                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                        closeIv.setVisibility(View.VISIBLE);
+                        timeIv.setVisibility(View.GONE);
+                    }, countdown * 1000);
+                }
             }
             LogUtils.d(TAG + "show.set renderAd");
             nativePrepareInfo.setMainImageView(largeIv);
@@ -254,4 +262,18 @@
             LogUtils.d(TAG+"show.renderAd error,e="+e);
         }
     }
+
+    // 开屏样式倒计时秒数：未配置时为 3 秒，<=0 不倒计时，最多 MAX_SPLASH_COUNTDOWN 秒
+    private static int getSplashCountdown() {
+        int countdown = DEFAULT_SPLASH_COUNTDOWN;
+        try {
+            countdown = SPUtils.getInt(KEY_SPLASH_COUNTDOWN, DEFAULT_SPLASH_COUNTDOWN);
+        }catch (Exception e){
+            LogUtils.d(TAG+"Get splash countdown error,e="+e);
+        }
+        if(countdown > MAX_SPLASH_COUNTDOWN){
+            countdown = MAX_SPLASH_COUNTDOWN;
+        }
+        return countdown;
+    }
 }
